The sub-group query in `executeCall` is hard to follow. It checks `example` for null twice: once to turn its objId into the parentId filter, and again to pick one of three query variants. The query choice, the in-place change to the example and the building of the output are all mixed into one method body, which also walks the results with an explicit Iterator. Reorganise it so that choosing the query is one self-contained step and building the output is a short, plain loop. The behaviour must stay exactly the same: the same filters, the same change to the incoming bean, cloned results, and paging returned when it was supplied.

Today `executeCall` reads the `UserGroup` example and the `PagingInfo` from the input. In a first `if(example != null)` block it copies objId into parentId and clears objId. Then an if / else-if / else chain tests `example == null` a second time and `example.getParentId() == null` to pick one of three `jsql.select().from(UserGroup.class)` calls. After that it creates the output and clones each row through an `Iterator` loop. `outdata` is declared as null at the top only so it can be assigned near the bottom.

The awkward part is that the null test on `example` is split across two places. The second test only makes sense once you remember what the first block did to the bean. The order also matters: parentId has to be set before objId is cleared, and that is why a comment warns about it. A reader has to keep the mutation and the query selection in mind together to see which filter runs.

I want to move the whole "which query" decision into one private helper that takes `jsql`, the example and the paging info and returns the list. Inside it, the null example returns early with the root-groups query. For a non-null example the helper does the objId-to-parentId move, then returns either the "match example and parentId is null" query or the plain "match example" query. Each branch becomes a direct `return`. The example is tested for null once, and the mutation sits right next to the only code that depends on it.

I considered keeping everything inline and sharing one `jsql.select().from(UserGroup.class)` result across the branches. That would mean holding the intermediate query builder in a local variable, and I would have to name a type from the Jsql API that the file does not use yet. Early returns remove the duplicated control flow without guessing at those builder types. The three query expressions stay exactly as they are, including their trailing comments.

The rest of `executeCall` then becomes: fetch inputs, call the helper, create the output with `createAJOutData()` as a declared-and-assigned local, clone each group in a for-each loop, and append the paging info if present. The `Iterator` import is no longer needed. The loop still clones through `BeanUtil.clone` into a `UserGroup` local before `putData`, as before, so the result type and the copy semantics do not change.

The edge cases keep their current behaviour. With no `UserGroup` in the input, the query is still `where("parentId").isNull()`. With an example whose objId is null, setParentId(null) leaves parentId null, so the helper takes the `where(example).and("parentId").isNull()` path. That is the same as now, including objId being set to null on the bean. The incoming bean is still changed in place, so a caller that reuses its `UserGroup` after the call sees the same altered objId and parentId as today. That behaviour is documented, so I keep it and keep the comment that says so.

Two example inputs. An example with objId 42 and nothing else: today parentId becomes 42 and objId null, then the else branch runs `where(example).list(pagingInfo)`. After the change the helper sets the same values and returns the same query. An example with objId null and name "ops": today parentId stays null and the middle branch matches on name plus `parentId` null. The helper does the same and returns that list. In both cases the output holds one clone per row, plus the `PagingInfo` when one was passed.

A test should cover all three routes against a small group tree: no example (root groups only), an example without objId (root groups filtered by the other properties), and an example with objId (direct children only). It should also check that the passed-in example ends up with objId null and parentId equal to the former objId, and that the `PagingInfo` appears in the output only when it was supplied.

@@ -17,7 +17,6 @@
 import com.aj.frame.um.usm.procs.UserSessionDetailsModelProcessorAbstract;
 import com.aj.frame.util.BeanUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,33 +58,15 @@
 	@Override
 	protected AJOutData executeCall(AJInData indata, List<Processor> nexts, HibernateProcessorAbstract.HibernateProcessorCallFuture thisFuture,
 			Jsql jsql, Jsql slaveJsql, ProcessorCaller caller) {
-		AJOutData outdata = null;
 		UserGroup example = indata.getData(UserGroup.class);
 		PagingInfo pagingInfo = indata.getData(PagingInfo.class);
 		
-		if(example != null) {
-			// parentId must be copied before objId is nulled, or the parent id is lost; this
-			// changes the incoming bean in place.
-			example.setParentId(example.getObjId());
-			example.setObjId(null);
-		}
-		List<UserGroup> groups = null;
-		if(example == null) {
-			// With no example given, only root groups (parentId null) are returned.
-			groups = jsql.select().from(UserGroup.class).where("parentId").isNull().list(pagingInfo);//parentId为空的值
-		} else if(example.getParentId() == null){
-			// The example was given but had no objId, so its other properties are matched and
-			// parentId is explicitly required to be null.
-			groups = jsql.select().from(UserGroup.class).where(example).and("parentId").isNull().list(pagingInfo);//parentId为空的子组
-		} else {
-			groups = jsql.select().from(UserGroup.class).where(example).list(pagingInfo);//parentId非空的子组
-		}
+		List<UserGroup> groups = querySubGroups(jsql, example, pagingInfo);
 
-		outdata = indata.createAJOutData();
-		// groups comes straight from list(), and each row is cloned before it goes into the
-		// output.
-		for(Iterator<UserGroup> it = groups.iterator(); it.hasNext();) {
-			UserGroup group = BeanUtil.clone(it.next());
+		AJOutData outdata = indata.createAJOutData();
+		// Each row is cloned before it goes into the output.
+		for(UserGroup row : groups) {
+			UserGroup group = BeanUtil.clone(row);
 			outdata.putData(group);
 		}
 		if(pagingInfo != null) {
@@ -95,6 +76,26 @@
 		return outdata;
 	}
 
+	/**
+	 * 按入参示例对象查询下级用户组：示例的objId作为父用户组ID，其余属性作为查询条件。
+	 */
+	private List<UserGroup> querySubGroups(Jsql jsql, UserGroup example, PagingInfo pagingInfo) {
+		if(example == null) {
+			// With no example given, only root groups (parentId null) are returned.
+			return jsql.select().from(UserGroup.class).where("parentId").isNull().list(pagingInfo);//parentId为空的值
+		}
+		// parentId must be copied before objId is nulled, or the parent id is lost; this
+		// changes the incoming bean in place.
+		example.setParentId(example.getObjId());
+		example.setObjId(null);
+		if(example.getParentId() == null) {
+			// The example was given but had no objId, so its other properties are matched and
+			// parentId is explicitly required to be null.
+			return jsql.select().from(UserGroup.class).where(example).and("parentId").isNull().list(pagingInfo);//parentId为空的子组
+		}
+		return jsql.select().from(UserGroup.class).where(example).list(pagingInfo);//parentId非空的子组
+	}
+
 	@Override
 	public boolean isTransactionTrusteeship() {
 		return false;//不需要事务托管
